Several step actions in the task detail list fail without saying why. If a step has no link, no QR picture or no data to copy, tapping open, copy, recognise, save or scan still goes ahead with nothing to work on. Recognising a QR code also misreports its outcome: a code that was read but cannot be opened is called a recognition failure, while a picture that yields nothing only gets advice to scan it elsewhere. Each of these cases should stop and tell the user what is actually wrong. Steps with complete content should behave as they do now.

The link, QR and copy buttons in this adapter all start with the same question, `checkOperable()`, which decides whether the user may act at all. None of them asks the second question, whether the step holds anything to act on. Once the first gate passes, the link listener starts `H5Activity` with whatever `getSrwzUrl()` returns, the copy listeners hand their getter's value straight to `activity.copyText`, and the QR listeners work on a picture address without asking whether the step has a picture.

The content comes from the step bean, so it is only as complete as the step itself. Take a link step whose `getSrwzUrl()` is null. Under the present lines, tapping the open button starts `H5Activity` with a null `url` extra and the title "加载中...", so the user probably faces a page that never becomes anything. Under the new lines the same tap shows "此步骤没有设置链接，无法打开" and no activity starts. With a filled link the new condition is false and the same intent goes out with the same extras.

Copying is the quieter version of the same problem. With a null or empty `getFzsjShuju()`, the present listener still calls `copyText`. What that method does with an empty value has to be checked in the activity, but at best it copies nothing, and it may well report success. The user then pastes and finds nothing. Saying "此步骤没有可复制的数据" at the tap puts the explanation where the problem is, and the link step's copy button needs the same treatment with its own wording.

Besides enlarging it, the QR step has three actions that depend on the picture: recognise, save, and save before opening the scanner. The last one matters most, because sending someone to a scanner to pick a picture that was never there wastes several taps. I put the content question ahead of the save call there, so with no picture neither the save nor anything after it in that listener happens.

For the three QR actions I test the raw `getCewmPic()` rather than the captured `imageUrl`. The latter has been through `ServerUrls.resolveUrl`, and I do not want the check to rest on what that returns for a missing path; it could plausibly produce a non-empty address out of an empty one. The raw value answers the question directly.

The second half of the problem is the result of recognition. Today a non-empty result is turned into a VIEW intent inside a try block, and any exception produces "识别失败,请保存二维码后使用微信或其他工具扫码！". That text is wrong for the case it covers: the code only gets there when the result is not empty, so recognition has succeeded and only opening has failed. The empty result, which is the real recognition failure, gets "保存二维码后使用微信或其他工具扫码！", an instruction that never mentions that anything went wrong.

Take a QR code that contains the plain text "hello". `TextUtils.isEmpty` is false, `Uri.parse` accepts the string, and `startActivity` normally throws because no app handles it. The present lines say recognition failed; the new lines say "二维码已识别，但无法打开其内容" followed by the advice to save the code and scan it with another tool. For an empty result the user now reads "未能识别二维码" before the same advice. A result that some app can open, such as an ordinary web address, still takes the same intent with the same action.

I considered splitting the catch so that a missing app and any other launch failure get separate texts. The user's next move is identical in both cases, so the extra branch would add an import and a message without helping anyone decide what to do. One catch with an accurate sentence is enough. I keep it at `Exception`, as it is now, so that no launch failure which is handled today starts to escape.

For the missing content I want one small helper next to `checkOperable()` that takes the value and the text to show, and returns whether to continue. Folding this into `checkOperable()` itself does not fit: that method is public, takes no argument and answers a question about the task, not about one step. Hiding the buttons when content is missing is another option, but it would leave the user guessing why a step has no action, and it would change how rows look. A helper that is called in the same one-line form as the existing gate keeps every listener easy to read.

The order of the two gates matters. `TaskPreviewActivity` creates the adapter with state "0", which `checkOperable()` refuses, so a preview must keep showing "请报名后再操作" even when the step is also incomplete. Calling the content check second guarantees that. Issue mode is refused even earlier in the same method, so its own message also still wins over the new ones.

The recognition outcome moves into its own method as well. At present it sits in a callback inside a click listener, with a try inside an if, and the two messages are hard to compare at that depth. Side by side, with the empty case returning first, it is plain which text belongs to which failure. The comment that describes the result handling moves along with it. Both new methods stay private, since callers such as `TaskDetailActivity` only need the existing public members, and those keep their signatures.

A test should bind a link, a QR and a copy step in an operable state such as "1" with null and then empty content, tap each of these actions, and check that the matching text appears and that no activity start, copy, save or decode happens. It should repeat one case in state "0" to pin the order of the gates. For recognition it should feed an empty result, a result whose launch throws and one that opens, expecting the two distinct messages and then none. The filled cases deserve equal care, because there nothing should differ from today.

@@ -164,6 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!checkOperable()) return;
+                    if (!checkStepContent(items.get(position).getSrwzUrl(), "此步骤没有设置链接，无法打开")) return;
                     activity.startActivity(new Intent(activity, H5Activity.class)
                             .putExtra("url", items.get(position).getSrwzUrl())
                             .putExtra("title", "加载中..."));
@@ -173,6 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!checkOperable()) return;
+                    if (!checkStepContent(items.get(position).getSrwzUrl(), "此步骤没有设置链接，无法复制")) return;
                     activity.copyText(items.get(position).getSrwzUrl());
                 }
             });
@@ -223,24 +225,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!checkOperable()) return;
-                    // The task receives the picture URL, and its result callback gets a string. A
-                    // non-empty result is opened as a VIEW intent. If starting that intent throws,
-                    // for instance because no app handles the URI, a toast is shown instead. An
-                    // empty result gets a different toast.
+                    if (!checkStepContent(items.get(position).getCewmPic(), "此步骤没有二维码图片，无法识别")) return;
+                    // The task receives the picture URL, and its result callback gets a string,
+                    // which openQrResult either opens or explains in a toast.
                     LoadImageDecodeQRTask task = new LoadImageDecodeQRTask();
                     task.setCallback(new LoadImageDecodeQRTask.Callback() {
                         @Override
                         public void result(String result) {
-                            if (!TextUtils.isEmpty(result)) {
-                                try {
-                                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(result));
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    EasyToast.showShort(activity, "识别失败,请保存二维码后使用微信或其他工具扫码！");
-                                }
-                            } else {
-                                EasyToast.showShort(activity, "保存二维码后使用微信或其他工具扫码！");
-                            }
+                            openQrResult(result);
                         }
 
                         // The cancel callback is empty, so a cancelled decode shows nothing.
@@ -257,6 +249,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!checkOperable()) return;
+                    // Without a picture there is nothing to save or to pick in the scanner, so the
+                    // action stops here.
+                    if (!checkStepContent(items.get(position).getCewmPic(), "此步骤没有二维码图片，无法扫码")) return;
                     // The picture is saved with the given prefix before the notice check, so it is
                     // saved whether or not the popup appears.
                     activity.saveImageWithPrefix(imageUrl, "miduo_image");
@@ -310,6 +305,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!checkOperable()) return;
+                    if (!checkStepContent(items.get(position).getCewmPic(), "此步骤没有二维码图片，无法保存")) return;
                     activity.saveImageWithPrefix(imageUrl, "miduo_image");
                 }
             });
@@ -334,6 +330,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!checkOperable()) return;
+                    if (!checkStepContent(items.get(position).getFzsjShuju(), "此步骤没有可复制的数据")) return;
                     activity.copyText(items.get(position).getFzsjShuju());
                 }
             });
@@ -590,6 +587,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Second gate for step actions, asked after checkOperable so that the task state's message
+     * comes first. When the step lacks the link, picture or data the action needs, missingTip is
+     * shown and the action must stop.
+     */
+    private boolean checkStepContent(String content, String missingTip) {
+        if (TextUtils.isEmpty(content)) {
+            EasyToast.showShort(activity, missingTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the outcome of recognising a QR picture. A non-empty result is opened as a VIEW
+     * intent. The two failures have separate toasts, because a code that was read but cannot be
+     * opened is not a recognition failure.
+     */
+    private void openQrResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            EasyToast.showShort(activity, "未能识别二维码，请保存二维码后使用微信或其他工具扫码！");
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(result));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Reached, for instance, when no app handles the URI.
+            EasyToast.showShort(activity, "二维码已识别，但无法打开其内容，请保存二维码后使用微信或其他工具扫码！");
+        }
     }
 
     /**
